Role reports to the SDK always carry fixed placeholder values for VIP level, balance, combat power, guild, gender, profession and the extension string, whatever the game knows about the role. The role JSON already carries `score` and `ext`, but both are thrown away. Games should be able to include these details in their role JSON and have them forwarded, so the SDK's role data reflects the real character. Any detail that is absent or empty must still fall back to today's placeholder, so existing games that send only the current keys behave exactly as before.

Today reportRoleInfo parses the game's JSON into a PTRoleInfo and builds a fresh RoleInfo from it. Only a few values come from the game: server id and name, role name and id, and the level as text. Everything else is hard-coded, apart from the creation time, which is taken from the clock when a role is created. VIP level is "1" and balance is "0". Party name is "无" and party id is "0". Gender, power, party role id and name, and profession id and name are all "0". The extension is "". The comment above the VIP line says as much: values the game's JSON does not carry are sent as fixed placeholders.

That is a real gap rather than a deliberate choice. PTRoleInfo already declares `score` and `ext` with SerializedName annotations, so Gson fills them, but nothing reads them. A game that sends a power score or extra data today loses it without any sign. The SDK setters for VIP level, balance and party details clearly exist to receive real values. A channel back end that ranks or filters by VIP or power only ever sees the placeholders.

What I want is modest. PTRoleInfo gains optional String fields with lowercase keys in the same style as its current ones: viplevel, balance, partyname, partyid, partyroleid, partyrolename, gender, professionid and profession. reportRoleInfo then sends each of these when it is present and non-empty, and falls back to the exact placeholder it uses today. I also map the existing `score` to setGameRolePower, since power is what a score means in this context, and `ext` to setExtend, since the block is labelled as appended parameters. Friend list, sort and head image stay fixed because the game's role model has no natural source for them, and widening the JSON further would be speculative.

I use String for the new fields rather than int, even though rolelevel is an int, for three reasons. Every RoleInfo setter involved takes a String. Balance may well be fractional. Most importantly, an int field cannot distinguish "absent" from a real zero. With a String, absence leaves the field null, and I can tell "not sent" apart from "sent". Gson's String adapter also accepts a JSON number and reads it as its text, so a game can send `"viplevel":5` or `"viplevel":"5"` and both arrive as "5".

The fallback logic needs a helper. Writing a ternary nine or eleven times inline would bury the placeholders in noise. A small private static valueOrDefault(value, fallback) that returns the fallback when TextUtils.isEmpty(value) keeps each setter call on one line. The placeholder then sits right beside the field it protects. TextUtils is already imported and already used the same way in parseConfig, so there is no new dependency. I treat empty the same as null on purpose. A game that serialises an unset string as "" should get the placeholder, not an empty VIP level. A whitespace-only value is not empty by that test and passes through as sent. That matches how the other string fields such as rolename are handled, with no trimming anywhere.

The PTRoleInfo Javadoc claims the string fields default to "" so talk can use a fresh instance. That stays true for the fields talk reads, namely serverid, servername, roleid and rolename. The new fields default to null, which is fine because talk never touches them, and reportRoleInfo routes them through the helper. I extend that Javadoc to say the optional fields stay null when omitted and are replaced by placeholders. I also rewrite the placeholder comment in reportRoleInfo, because "values the game's JSON does not carry" becomes misleading once the JSON can carry them.

Take a worked example. The JSON is {"type":0,"serverid":"s1","servername":"S1","roleid":"r9","rolename":"Ann","rolelevel":35}. Under the present lines the SDK receives VIP "1", balance "0", power "0", party "无"/"0", extension "", and level "35". Under the new lines it receives exactly the same values, because every optional field is null and falls back. This is the compatibility case that matters for games already integrated.

Now a richer payload. Add "viplevel":5, "score":"12000", "partyname":"Dawn", "partyid":"77" and "ext":"x=1" to the same JSON. Today the SDK still gets VIP "1", power "0", party "无"/"0" and extension "", so the extra keys are ignored. With the change it gets VIP "5", power "12000", party name "Dawn", party id "77" and extension "x=1", while gender, profession and party role fields stay "0". The type branches at the end of reportRoleInfo are untouched, so the create flag and creation timestamp behave as before.

One behaviour does change for a caller. A game that already sends `score` or `ext` will now see those values forwarded instead of "0" and "". That is the point of the task and not a regression, but I state it plainly. Nothing else in the file reads score or ext, so no other path is affected. The role object handed to pay is the same RoleInfo instance, so pay now carries the richer role data too, which is probably what the SDK expects.

There is nothing to change elsewhere. The constructor, the callbacks and the PTLoginData shape that other classes rely on are untouched. PTRoleInfo stays a public static class with its existing fields and constants, and the new fields are purely additive. Gson ignores unknown keys, so older JSON parses identically. No protocol with a server changes beyond the SDK now receiving real values where it used to receive placeholders.

A test should pin down both directions. First, a JSON with only the current keys must produce a RoleInfo whose VIP is "1", balance "0", power "0", party name "无", party id "0", gender, profession and party role fields "0", and extension "". Second, a JSON with each new key set must map each one to its setter, with score mapped to power and ext to extension. It should also check that an explicit "" falls back, that a numeric viplevel arrives as its text, and that setFriendlist, setSort and setHeadImg keep their fixed values. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -135,7 +135,8 @@
     /**
      * Gson target for reportRoleInfo's JSON. The type constants choose the create flag and
      * timestamp sent to the SDK, and the string fields default to "" so talk can use a fresh
-     * instance.
+     * instance. The optional fields from viplevel on stay null when the JSON leaves them out, and
+     * reportRoleInfo then sends its fixed placeholder for them instead.
      */
     public static class PTRoleInfo {
         public static final int ROLE_TYPE_LOGIN = 0;
@@ -167,6 +168,35 @@
 
         @SerializedName("ext")
         public String ext;
+
+        // Optional role details. Numbers in the JSON are read as text, and a missing or empty
+        // value falls back to reportRoleInfo's fixed placeholder.
+        @SerializedName("viplevel")
+        public String viplevel;
+
+        @SerializedName("balance")
+        public String balance;
+
+        @SerializedName("partyname")
+        public String partyname;
+
+        @SerializedName("partyid")
+        public String partyid;
+
+        @SerializedName("partyroleid")
+        public String partyroleid;
+
+        @SerializedName("partyrolename")
+        public String partyrolename;
+
+        @SerializedName("gender")
+        public String gender;
+
+        @SerializedName("professionid")
+        public String professionid;
+
+        @SerializedName("profession")
+        public String profession;
 
     }
 
@@ -576,25 +606,27 @@
          */
         roleInfo.setGameRoleName(info.rolename);
         roleInfo.setGameRoleID(info.roleid);
-        // Values the game's JSON does not carry are sent as fixed placeholders.
-        roleInfo.setVipLevel("1");
-        roleInfo.setGameBalance("0");
+        // Optional values fall back to fixed placeholders when the game's JSON leaves them out
+        // or sends them empty.
+        roleInfo.setVipLevel(valueOrDefault(info.viplevel, "1"));
+        roleInfo.setGameBalance(valueOrDefault(info.balance, "0"));
         // The int level becomes text, so 35 becomes "35".
         roleInfo.setGameUserLevel(String.valueOf(info.rolelevel));
         /**
          * 帮派属性
          */
-        roleInfo.setPartyName("无");
-        roleInfo.setPartyId("0");
+        roleInfo.setPartyName(valueOrDefault(info.partyname, "无"));
+        roleInfo.setPartyId(valueOrDefault(info.partyid, "0"));
         /**
          * 其他属性扩展
          */
-        roleInfo.setGameRoleGender("0");
-        roleInfo.setGameRolePower("0");
-        roleInfo.setPartyRoleId("0");
-        roleInfo.setPartyRoleName("0");
-        roleInfo.setProfessionId("0");
-        roleInfo.setProfession("0");
+        roleInfo.setGameRoleGender(valueOrDefault(info.gender, "0"));
+        // The game's score is its role power.
+        roleInfo.setGameRolePower(valueOrDefault(info.score, "0"));
+        roleInfo.setPartyRoleId(valueOrDefault(info.partyroleid, "0"));
+        roleInfo.setPartyRoleName(valueOrDefault(info.partyrolename, "0"));
+        roleInfo.setProfessionId(valueOrDefault(info.professionid, "0"));
+        roleInfo.setProfession(valueOrDefault(info.profession, "0"));
         /**
          * 社交属性
          */
@@ -605,7 +637,7 @@
         /**
          * 追加参数
          */
-        roleInfo.setExtend("");
+        roleInfo.setExtend(valueOrDefault(info.ext, ""));
 
         // Only types 0, 1 and 2 reach the SDK. Any other value, such as 3, updates roleData and
         // roleInfo but sends nothing.
@@ -644,4 +676,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. For example
+     * (null, "1") and ("", "1") give "1", while ("5", "1") gives "5".
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
